The vertical position of everything on the one-key login page is fixed: the number, the login button and the extra login entries each sit at hard-coded fractions of the screen. An app whose background artwork needs more room at the top, or less, cannot move them. Let the creator of the login UI optionally shift the whole content block up or down by a distance in dp, in portrait and landscape, with the pieces keeping their spacing. A large upward shift must not push the block off the top. Without a shift, the page must look exactly as it does today.

The vertical layout is spread over four steps, and each one computes its own position from a literal fraction. The background step hands c2 a tenth of the screen side, the number step starts at 0.25 or 0.28, the button step uses 0.40, 0.38 or 0.44, and the custom view gets a top margin in pixels derived separately. None of these reads a vertical distance from the caller, so a host screen that wants the block lower or higher has no way to ask for it.

The need is for one number that moves everything together. Exposing the individual fractions would be more flexible, but the pieces depend on each other: the custom view's margin repeats the button's fraction and adds a constant to it, so the gap between the two survives only if both change in step. A single shift keeps that relationship without asking callers to understand it.

I store the shift as a field with a setter and leave the constructor alone. The helper activity builds this object with an activity and a listener, and that call has to keep compiling and give the same page. The default is 0, and adding 0 to each position leaves every value where it is. Keeping the setter separate also means the shift can be changed between two configurations, as it is only read when positions are calculated.

The unit is dp, because the positions handed to the builder are already computed from dp screen sizes. The custom view is the exception: its margin is a layout parameter in pixels, so the shift has to go through dp2px there. I add it once, after the branches that choose the margin and before setUIConfig, so no branch can miss it. Converting the shift separately may round differently from converting the sum, by a pixel at most if dp2px rounds in the usual way, which is acceptable.

Landscape needs a decision. Positions there are multiplied by scale, so a raw shift would look too large on a small screen and slightly too small on a big one. I multiply the shift by scale whenever screenType is not 0 and truncate it to an int. Every step must use that same resolved value, otherwise the block would stretch. The phone branch of the number step is the easy one to get wrong: it works from screenHeight * 0.25 with no scaling at all, yet it still has to move by the same distance as the button beside it, so it takes the resolved value too.

An upward shift needs a limit. The smallest fraction in use is the tenth handed to c2, which I take to be a vertical position because it follows the vertical extent in both orientations; that still has to be confirmed on a screen. Clamping each position at zero on its own would squash the block, with the top piece stopping while the number kept climbing. So I clamp the shift itself to minus that top value, and every piece then stops together.

That limit and the c2 argument have to come from the same formula, so I put the tenth in one small method and use it in both places. The formula is the one in the present lines: a truncated tenth of screenHeight in portrait, and a truncated tenth of screenWidth times scale otherwise. The background step still skips c2 for a screenType other than 0 or 1, and I leave that alone, since widening it would change what such a caller gets now.

Take a tablet in portrait with a long side of 1024 dp and a short side of 768. At present c2 gets 102, the number sits at 256 with the line under it at 296, the button is at 409 and the custom view's margin is 479 dp before conversion. With a shift of 40 those become 142, 296, 336, 449 and 519. With no shift they remain as they are. Asking for -200 is limited to -102, which gives 0, 154, 194, 307 and 377, so the spacing is still intact.

For a tablet in landscape with an 800 dp short side, scale is about 1.04 and a shift of 40 resolves to 41. The button goes from 366 to 407 and the number from 233 to 274, while c2 goes from 83 to 124. The line below the number goes from 287 to 328, and the view's margin from 455 dp to 496. The comment beside the button position quotes 366 as the result, so it needs to say that this is the figure before the shift is added.

I do not limit the downward direction. The room left at the bottom depends on the measured height of the custom view and of the terms text, neither of which is known while the positions are being calculated. Guessing a limit would either block reasonable values or fail to protect anything. I state this in the setter's documentation so the caller knows that fitting a large positive value is their responsibility.

For the number step I add the resolved shift to y in the two branches that compute an int, because the second line is y plus 40 and follows by itself. In the scaled branch y is a double that is multiplied by scale afterwards, so adding an already scaled shift to it would scale it twice. There I add it outside the multiplication, to both results.

A test should pin down three things through a recorded builder. With the shift untouched, all positions equal the present ones for tablet and phone in both orientations. With a moderate shift, every position differs from its default by the same dp amount, including on a phone in landscape. With an extreme negative shift, c2 receives exactly 0 and the distance between number and button stays unchanged. The view's margin is best compared with a tolerance of one pixel because of the separate conversion.

@@ -39,6 +39,11 @@
    * 384 dp short side and about 1.04 on 800 dp.
    */
   private final float scale;
+  /**
+   * Vertical shift of the whole content block in dp, as requested by the caller. Positive values
+   * move it down, 0 keeps the standard layout.
+   */
+  private int contentOffset = 0;
   private final Drawable backgroundDrawable;
   private final Drawable privacySelectedDrawable;
   private final Drawable privacyPaddingDrawable;
@@ -64,6 +69,41 @@
     this.listener = listener;
   }
 
+  /**
+   * 设置内容区域的整体垂直偏移量
+   * <p>
+   * Moves the background block, number text, login button and custom login entries together, so
+   * the spacing between them is kept. In landscape the value is multiplied by {@link #scale} like
+   * the other sizes. An upward shift stops once the block reaches the top of the screen; a
+   * downward shift is not limited, so the caller has to leave room for the privacy terms.
+   * Takes effect the next time configureUI is called.
+   *
+   * @param offsetDp 偏移量(dp),正数向下,负数向上,默认为0
+   */
+  public void setContentOffset(int offsetDp) {
+    contentOffset = offsetDp;
+  }
+
+  /**
+   * Standard top of the content block in dp: one tenth of the vertical extent, scaled in
+   * landscape.
+   */
+  private int contentTop(int screenType) {
+    if (screenType == 0) {
+      return (int) (screenHeight * 0.1);
+    }
+    return (int) (screenWidth * 0.1 * scale);
+  }
+
+  /**
+   * The shift in dp that every step adds to its position. It is limited here, not in each step,
+   * so that all parts stop together and the block is never squashed.
+   */
+  private int resolveContentOffset(int screenType) {
+    int offset = screenType == 0 ? contentOffset : (int) (contentOffset * scale);
+    return Math.max(offset, -contentTop(screenType));
+  }
+
   private void configureBase(ShanYanUIConfig.Builder builder, Activity activity) {
     // 隐藏状态栏
     builder.e2(true);
@@ -91,14 +131,14 @@
         builder.T1(44);
         builder.U1(buttonDrawable);
         builder.Y1(16);
-        builder.V1((int) (screenHeight * 0.40));
+        builder.V1((int) (screenHeight * 0.40) + resolveContentOffset(screenType));
       } else {
         //设置登录按钮宽度
         builder.Z1(Math.min(screenWidth * 300 / 375, 300));
         builder.T1(44);
         builder.U1(buttonDrawable);
         builder.Y1(16);
-        builder.V1((int) (screenHeight * 0.38));
+        builder.V1((int) (screenHeight * 0.38) + resolveContentOffset(screenType));
       }
     }
     //横屏配置
@@ -113,8 +153,9 @@
       builder.U1(buttonDrawable);
       builder.Y1((int) (18 * scale));
       // In landscape the short side is the vertical extent, so 0.44 of it, scaled, places the
-      // button. For 800 dp that is 352 times about 1.04, giving 366.
-      builder.V1((int) (screenWidth * 0.44 * scale));
+      // button. For 800 dp that is 352 times about 1.04, giving 366 before the content offset is
+      // added.
+      builder.V1((int) (screenWidth * 0.44 * scale) + resolveContentOffset(screenType));
     }
   }
 
@@ -130,20 +171,20 @@
       if (AndroidPlatformUtil.isTablet(activity)) {
         builder.d2(59);
         builder.a2(99);
-        // One tenth of the long side. In landscape the next branch takes one tenth of the short
-        // side and scales it.
-        builder.c2((int) (screenHeight * 0.1));
+        // One tenth of the long side, plus the content offset. In landscape contentTop takes one
+        // tenth of the short side and scales it.
+        builder.c2(contentTop(screenType) + resolveContentOffset(screenType));
       } else {
         builder.d2(59);
         builder.a2(99);
-        builder.c2((int) (screenHeight * 0.1));
+        builder.c2(contentTop(screenType) + resolveContentOffset(screenType));
       }
     }
     //横屏配置
     else if (screenType == 1) {
       builder.d2((int) (59 * scale));
       builder.a2((int) (99 * scale));
-      builder.c2((int) (screenWidth * 0.1 * scale));
+      builder.c2(contentTop(screenType) + resolveContentOffset(screenType));
     }
   }
 
@@ -156,15 +197,17 @@
       int screenSize = screenType == 0 ? screenHeight : screenWidth;
       if (screenType == 0) {
         // 设置手机号掩码y偏移量
-        int y = (int) (screenSize * 0.25);
+        int y = (int) (screenSize * 0.25) + resolveContentOffset(screenType);
         builder.g2(y);
         int yMask = y + 40;
         builder.n2(yMask);
       } else {
         // 设置手机号掩码y偏移量
         double y = screenSize * 0.28;
-        builder.g2((int) (y * scale));
-        int yMask = (int) ((y + 52) * scale);
+        // The resolved offset is already scaled, so it is added after the multiplication.
+        int offset = resolveContentOffset(screenType);
+        builder.g2((int) (y * scale) + offset);
+        int yMask = (int) ((y + 52) * scale) + offset;
         builder.n2(yMask);
       }
       // 手机号码字体大小
@@ -173,7 +216,7 @@
       builder.p2((int) (12 * (screenType == 0 ? 1 : scale)));
     } else {
       // 设置手机号掩码y偏移量
-      int y = (int) (screenHeight * 0.25);
+      int y = (int) (screenHeight * 0.25) + resolveContentOffset(screenType);
       builder.g2(y);
       int yMask = y + 40;
       builder.n2(yMask);
@@ -282,6 +325,9 @@
       // 85 leaves a gap of 29 dp times scale.
       otherLoginViewParams.topMargin = AndroidPlatformUtil.dp2px((int) ((screenWidth * 0.44 + 85) * scale), activity);
     }
+    // The margins above are those of the standard layout. The login button moves by the same
+    // offset, so the gap between it and this view does not change.
+    otherLoginViewParams.topMargin += AndroidPlatformUtil.dp2px(resolveContentOffset(screenType), activity);
     otherLoginView.setUIConfig(otherLoginViewUIConfig);
     // Forwards taps to the outer listener, checking it for null each time, since the constructor
     // accepts a null listener.
